This pay-password setting callback is hard to follow and easy to break. Its two behaviours are chosen by bare kind numbers 0 and 1. Its two navigation targets are raw resource numbers. The rule that every response ends by passing TRUE to requestDone is kept by repeating the same line in three branches. The success snackbar code also sits in the middle of the response handling.

Please restructure it so the kinds and destinations have names, the destination choice and the snackbar stand apart, and the requestDone signal is given once. Nothing a caller or observer sees should change.

The class is one Function1 that does two unrelated jobs, and everything about which job runs is implicit. The kind field is set to 1 by the (viewModel, fragment) constructor and to 0 by the (fragment, viewModel) constructor. Then invoke switches on case 0 and default. Anyone reading the switch has to go back to the constructors to learn which number means what. The existing comments spell this out in prose because the code itself does not. The fragment wires this callback up as PayPwdSettingCallback(this, viewModel), so in practice it relies on the order that yields kind 0. That makes the meaning of 0 the thing most worth naming.

I want two public constants for the kinds, KIND_NAVIGATE_FLAG = 0 and KIND_SETTING_RESPONSE = 1. The constructors will assign them and the switch will use them. The values stay exactly 0 and 1, so the public kind field reads the same as today. The switch keeps its default branch rather than gaining an explicit case for 1, so every kind other than 0 still takes the response path as it does now. An enum would read better, but it would change the type of the public kind field. A factory would leave the two constructors in place anyway, so I keep the int and only name its values.

The navigation branch picks between two destinations. The context comes from fragment.i(). If it is non-null and BiometricManager.from(context).canAuthenticate() returns 0, the branch navigates to 2131297177. Otherwise it navigates to 2131297181. Both calls repeat the same navigate expression and differ only in the number. I will move the choice into a small static method that takes the Context and returns one of two named private constants. The branch will then make a single navigate call with the result. The comment about 0 being the library's success code, and about a null context falling through to the second destination, moves onto that method, where it is still true.

One detail matters there. In the present lines fragment.i() is evaluated before a_2.q(fragment). If I wrote the call as q(fragment).navigate(destinationFor(fragment.i()), ...), Java would evaluate q(fragment) first and reverse that order. I don't know whether q has side effects, so I compute the destination into a local first and then call navigate. The order stays fragment.i(), then canAuthenticate(), then q(fragment). After that navigateNext is given FALSE, exactly as before.

In the response branch, loading gets FALSE first. Then one of three paths runs: maintenance calls onRequestFailed, success shows a snackbar and sets navigateNext, and the error path calls onResponseError. Each path finishes with its own requestDone.l(Boolean.TRUE). The class comment promises that each path ends by passing TRUE to requestDone, but only copy-paste keeps that promise. A fourth branch added later could easily forget it. I will drop the three copies and give requestDone TRUE once, after the whole if/else and before return Unit.INSTANCE.

That placement keeps the order on every path. Maintenance still runs onRequestFailed and then requestDone. Error still runs onResponseError and then requestDone. Success still sets navigateNext TRUE and then requestDone TRUE, so the comment saying observers of requestDone see navigateNext already updated stays correct.

I considered wrapping the three paths in try/finally, so requestDone would fire even when onRequestFailed or onResponseError throws. That would change behaviour: today an exception there leaves requestDone untouched and propagates. The task asks for no visible change, so the single call sits after the if/else and not in a finally block. A throwing handler still skips it, as now.

The snackbar block is about a dozen lines nested four levels deep inside the success path. It builds the snackbar with c_2.t, passes its view to c_2.u and c_2.s with the two resource numbers, shows it, and routes any Throwable to a_2.h. I will move it into a private static helper that takes the View and the message. The null-view check and the try/catch both move with it. The success path keeps reading fragment2.I_3 and calling fragment2.n(2131952334) and i.d(message, "getString(...)") in the same order as before, then calls the helper. The message is still fetched even when there is no view, just as the present lines fetch it before testing view. The comment that a missing view skips the snackbar but still leads to navigateNext and requestDone being given TRUE stays next to the call, because that is still what happens. The resource numbers inside the snackbar stay inline. They are only used in that one place, and naming them would not make the flow any clearer.

The unused cast to data2 in the success path stays where it is. It cannot fail, because data was already cast from the same field, and removing it is not part of this work.

Two examples. Suppose a kind-0 callback receives Boolean.TRUE with a context where canAuthenticate() returns 0. Today it navigates to 2131297177 and then gives navigateNext FALSE. Afterwards destinationFor returns DESTINATION_BIOMETRIC_AVAILABLE, which equals 2131297177, and the same navigate call and navigateNext FALSE follow. If the context is null, both versions go to 2131297181. A FALSE input returns Unit and touches nothing in both versions. A null or non-Boolean input still fails at the same cast and unboxing, since those lines are untouched.

Now suppose a kind-1 callback receives a ResponseHandler whose maintenance is false and whose apiData reports isMsgNoSuccess() true, while the fragment has no view. Today loading gets FALSE, the message is fetched, the snackbar is skipped, navigateNext gets TRUE and requestDone gets TRUE. Afterwards the helper returns at its null check and the same three values follow in the same order. With maintenance true, both versions give loading FALSE, call onRequestFailed, and give requestDone TRUE.

Beyond the body of invoke, a few other places need updating. The kind field's doc has to refer to the new constants instead of 1 and 0. The comment above invoke that says kind 0 handles the navigation flag needs the constant name. The second constructor's doc ends by saying its order selects kind 0, and it should name KIND_NAVIGATE_FLAG. The class comment stays accurate as written. The two helpers go between invoke and the second constructor, and the destination constants go after the kind constants.

A test should cover four things. For a granted flag, it should check the destination for each combination of null context, success code and non-success code. It should check that navigateNext is given FALSE only after navigating. For each of the three response paths, it should check that requestDone receives TRUE exactly once, and that on the success path navigateNext is set before it. Finally, it should check that a missing view still leads to both TRUE values while no snackbar is built.

@@ -28,36 +28,41 @@
     public final PayPwdSettingViewModel viewModel;
     public final u8a3bu518au6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT fragment;
     /**
-     * Set only in the constructors: 1 for the (viewModel, fragment) order and 0 for the (fragment,
-     * viewModel) order. It never changes afterwards.
+     * Set only in the constructors: KIND_SETTING_RESPONSE for the (viewModel, fragment) order and
+     * KIND_NAVIGATE_FLAG for the (fragment, viewModel) order. It never changes afterwards.
      */
     public final int kind;
 
+    /** Kind of a callback that takes the Boolean navigation flag. */
+    public static final int KIND_NAVIGATE_FLAG = 0;
+    /** Kind of a callback that takes the pay password setting ResponseHandler. */
+    public static final int KIND_SETTING_RESPONSE = 1;
+
+    /** Destination for a granted flag when biometric authentication is available. */
+    private static final int DESTINATION_BIOMETRIC_AVAILABLE = 2131297177;
+    /** Destination for a granted flag when it is not, or when there is no context. */
+    private static final int DESTINATION_BIOMETRIC_UNAVAILABLE = 2131297181;
+
     public PayPwdSettingCallback(PayPwdSettingViewModel viewModel, u8a3bu518au6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT fragment) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_RESPONSE;
         this.viewModel = viewModel;
         this.fragment = fragment;
     }
 
-    // kind 0 handles the navigation flag, any other kind handles the pay password setting response
+    // KIND_NAVIGATE_FLAG handles the navigation flag, any other kind handles the pay password
+    // setting response
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_FLAG:
                 // A non-Boolean argument throws ClassCastException here, and a null argument
                 // throws NullPointerException when it is unboxed on the next line.
                 Boolean granted = (Boolean) obj;
                 u8a3bu518au6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT fragment = this.fragment;
                 PayPwdSettingViewModel viewModel = this.viewModel;
                 if (granted) {
-                    Context context = fragment.i();
-                    // canAuthenticate() returning 0 is the library's success code. A null context
-                    // also falls to the second destination.
-                    if (context != null && BiometricManager.from(context).canAuthenticate() == 0) {
-                        android.support.v4.media.session.a_2.q(fragment).navigate(2131297177, com.bumptech.glide.c_2.g(new Pair[0]));
-                    } else {
-                        android.support.v4.media.session.a_2.q(fragment).navigate(2131297181, com.bumptech.glide.c_2.g(new Pair[0]));
-                    }
+                    int destination = destinationFor(fragment.i());
+                    android.support.v4.media.session.a_2.q(fragment).navigate(destination, com.bumptech.glide.c_2.g(new Pair[0]));
                     // Reached only after navigating. A FALSE input touches nothing and just
                     // returns Unit.
                     viewModel.navigateNext.l(Boolean.FALSE);
@@ -73,7 +78,6 @@
                 // Maintenance wins over any apiData, which is then never read.
                 if (result.maintenance) {
                     viewModel2.onRequestFailed(fragment2);
-                    viewModel2.requestDone.l(Boolean.TRUE);
                 } else {
                     APIDataPayPWDSetting data = (APIDataPayPWDSetting) result.apiData;
                     // A null apiData takes the same error path as a response whose
@@ -85,37 +89,56 @@
                         i.d(message, "getString(...)");
                         // With no view the snackbar is skipped, but navigateNext and requestDone
                         // are still given TRUE.
-                        if (view != null) {
-                            // failures while showing the snackbar are swallowed
-                            try {
-                                com.google.android.material.snackbar.Snackbar snackbar = com.bumptech.glide.c_2.t(view, message, 2131231079);
-                                View snackbarView = snackbar.getView();
-                                com.bumptech.glide.c_2.u(snackbarView);
-                                com.bumptech.glide.c_2.s(snackbarView, 2131231184, message);
-                                snackbar.show();
-                            } catch (Throwable e) {
-                                android.support.v4.media.session.a_2.h(e);
-                            }
-                        }
+                        showSuccessSnackbar(view, message);
                         // navigateNext receives its value before requestDone, so observers of
                         // requestDone see navigateNext already updated.
                         viewModel2.navigateNext.l(Boolean.TRUE);
-                        viewModel2.requestDone.l(Boolean.TRUE);
                     } else {
                         viewModel2.onResponseError(fragment2, result);
-                        viewModel2.requestDone.l(Boolean.TRUE);
                     }
                 }
+                // Every path, maintenance, success or error, ends here.
+                viewModel2.requestDone.l(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Picks where a granted navigation flag leads. canAuthenticate() returning 0 is the library's
+     * success code; any other code, or a null context, gives the second destination.
+     */
+    private static int destinationFor(Context context) {
+        if (context != null && BiometricManager.from(context).canAuthenticate() == 0) {
+            return DESTINATION_BIOMETRIC_AVAILABLE;
+        }
+        return DESTINATION_BIOMETRIC_UNAVAILABLE;
+    }
+
+    /**
+     * Shows the pay password success snackbar on view. With no view nothing is shown.
+     */
+    private static void showSuccessSnackbar(View view, String message) {
+        if (view == null) {
+            return;
+        }
+        // failures while showing the snackbar are swallowed
+        try {
+            com.google.android.material.snackbar.Snackbar snackbar = com.bumptech.glide.c_2.t(view, message, 2131231079);
+            View snackbarView = snackbar.getView();
+            com.bumptech.glide.c_2.u(snackbarView);
+            com.bumptech.glide.c_2.s(snackbarView, 2131231184, message);
+            snackbar.show();
+        } catch (Throwable e) {
+            android.support.v4.media.session.a_2.h(e);
+        }
+    }
+
+    /**
      * The argument order is the reverse of the other constructor, and that order alone selects
-     * kind 0.
+     * KIND_NAVIGATE_FLAG.
      */
     public PayPwdSettingCallback(u8a3bu518au6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT fragment, PayPwdSettingViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATE_FLAG;
         this.fragment = fragment;
         this.viewModel = viewModel;
     }
